The elapsed-time counter shows only minutes and seconds, so after an hour it goes back to 00 : 00 and looks as if the timer has just started. Please show the hours as well once an hour has passed, and leave the first hour's display as it is.

The view counts seconds and getTime turns that count into text with the pattern "mm : ss" in UTC. The pattern has no hour field, so whole hours are silently dropped. A count of 75 gives "01 : 15", and a count of 3675 gives exactly the same text. At 3600 the reading falls from "59 : 59" to "00 : 00", which an operator could easily take for a fresh start. The count itself is right; only the formatting loses information.

I want the hours to appear only when there are some. Showing a leading "00 : " from the first second would change the familiar reading for every short run and take up space for nothing. So getTime keeps its existing minutes-and-seconds text, returns it unchanged while the hour count is zero, and otherwise puts the hours in front with the same spaced colon. After this, 75 still gives "01 : 15", 3600 gives "01 : 00 : 00" and 3675 gives "01 : 01 : 15".

The obvious alternative is to switch the SimpleDateFormat pattern to one with HH. That repeats the same fault one level up, because a clock hour wraps to 00 after a day. Dividing the seconds by 3600 avoids this: 90000 reads "25 : 00 : 00". The UTC setting still matters for the minutes, since some zones have offsets that are not whole hours. Passing Locale.ENGLISH to String.format keeps the hour digits in the same style as the rest.

getTime is private and keeps its signature, so ShipMainActivity, which holds the view as a plain TimeView field, needs no change. The text does get longer after an hour, so it still has to be checked that the layout gives the time label enough room. A test should pin down 3599 as "59 : 59", 3600 as "01 : 00 : 00", and a value beyond 24 hours. The class comment and the comment in getTime both describe the old format, so they need to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows an elapsed-time counter as mm : ss with a blinking dot. start() makes the view visible and
- * posts a START message. Each START passes through TimeHandler, advances the second count, redraws
- * the text and dot, and posts the next START one second later. The loop runs until stop() removes
- * the pending message and resets the count.
+ * Shows an elapsed-time counter with a blinking dot, as mm : ss during the first hour and as
+ * HH : mm : ss after that. start() makes the view visible and posts a START message. Each START
+ * passes through TimeHandler, advances the second count, redraws the text and dot, and posts the
+ * next START one second later. The loop runs until stop() removes the pending message and resets
+ * the count.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -82,12 +83,18 @@
     private String getTime(int time) {
         Calendar calendar = Calendar.getInstance();
         // Multiplying by 1000L keeps the product in long arithmetic. UTC stops a zone offset from
-        // shifting the minutes. 75 gives "01 : 15", and the hour is not shown, so 3600 displays
-        // "00 : 00".
+        // shifting the minutes. 75 gives "01 : 15".
         calendar.setTimeInMillis(time * 1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("mm : ss", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(calendar.getTime());
+        String minutesAndSeconds = sdf.format(calendar.getTime());
+        int hours = time / 3600;
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        // The hours come from division because a clock pattern would wrap to 00 after a day. 3600
+        // gives "01 : 00 : 00".
+        return String.format(Locale.ENGLISH, "%02d : %s", hours, minutesAndSeconds);
     }
 
     private static class TimeHandler extends BaseHandleReference<TimeView> {
